Responses from these requests are always turned into text with the device's default charset, whatever encoding the server declares. A server that answers with, for example, `Content-Type: text/html; charset=ISO-8859-1` or a GBK-encoded page reaches the handler as garbled text, with replacement characters where accented or Chinese characters should be. The handler's `success` callback should get the body decoded in the charset the response declares. When no charset is declared, or the declared name is not recognised, decoding should stay exactly as it is today. Nothing else about how requests are sent or how failures are reported should change.

Both `sendByHttp` overloads open an `HttpURLConnection`. Each returns `conn.getInputStream()` only when the status equals `RESPONSESUCCESS`, which is 200. Both drop the connection object once that stream is returned. `doInBackground` reads the stream into bytes with `StreamUtil.read` and copies them through a `ByteArrayInputStream`. It then reads them again and builds the result with `new String(...)` and no charset argument. The file's own comment says so: the bytes are decoded with the platform default charset. The response's Content-Type header is never looked at. A server that declares a charset has that declaration ignored.

The cause is simple. The only place that knows the response headers is the connection inside `sendByHttp`. The only place that decodes is `doInBackground`. Nothing carries the header from one to the other. So I need to capture the declared charset while the connection is still at hand, keep it on the instance, and use it when building the string.

Each `AsyncRequest` instance runs exactly one request. Both `sendByHttp` and the decoding run inside `doInBackground` on the same background thread. So a plain private instance field, `responseCharset`, is safe. It needs no synchronisation and does not leak between requests. That differs from the static `RequestMethod`, which is shared across instances. I deliberately do not copy that pattern here.

In both overloads, inside the existing `if (conn.getResponseCode() == RESPONSESUCCESS)` branch and just before returning the input stream, I set `responseCharset = parseCharset(conn.getContentType())`. Setting it only on the success path matches how the response is used. A non-200 response still returns null, as today. `StreamUtil.read` is then probably handed null and throws, the catch leaves `strRet` null, and the handler's `fail` is called. That path never decodes anything, so the field stays null there and it does not matter.

`parseCharset` is a small static helper. It returns null for a null header. Otherwise it splits the value on semicolons and skips the first part, which is the media type. For each remaining parameter it looks for `=`. It compares the trimmed name with "charset" case-insensitively, because header parameter names are not case-sensitive. It strips one pair of surrounding double quotes from the value, since servers are allowed to quote it. It returns the trimmed value, or null if that value is empty.

I write this by hand rather than using a MIME-type parser, because nothing of that kind is already used in the file. The loop is short and easy to check.

Decoding goes through a second helper, `decode(byte[], String)`. When a name is present, it calls `new String(bytes, Charset.forName(name))`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. I catch that one type and fall through to the old `new String(bytes)`.

I chose this over catching the broad `Exception` handler already in `doInBackground` on purpose. If a bad charset name reached that handler, a response that arrived fine would turn into a `fail` callback. That would be a regression caused only by an odd header. Falling back keeps today's result for such responses. This needs one new import, `java.nio.charset.Charset`. Using the `Charset` overload of the String constructor also avoids the checked `UnsupportedEncodingException`.

In `doInBackground`, the final line becomes `strRet = decode(StreamUtil.read(is), responseCharset)`. The byte copy through the second stream stays as it is. The comment above it currently says the bytes are decoded with the platform default charset. I reword it to say they are decoded with the charset from the response's Content-Type, with the platform default as the fallback.

Some example values. Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9. Today `new String` with the Android default, UTF-8, sees a lone continuation-less lead byte and produces U+FFFD, so the handler gets "�". With the new code, `parseCharset` yields "ISO-8859-1" and the handler gets "é". Now take `Content-Type: application/json` with no parameters. `parseCharset` finds no charset parameter and returns null, so `decode` uses `new String(bytes)` exactly as before. For `text/html; Charset="utf-8"`, the name matches case-insensitively and the quotes are stripped, so "utf-8" is used. A value like `charset=x-bogus` makes `Charset.forName` throw, and the result again equals today's.

For callers, the only visible difference is the text passed to `success` when a response declares a charset other than the platform default. In the typical case of a UTF-8 declaration on a UTF-8 device, the output is identical. The known caller posts a byte body to a user photo endpoint and reads the `success` string. That caller compiles unchanged and receives the same text unless its server declares a different charset. The method signatures, the request headers that are sent, the timeouts and the 200-only check all stay as they are. The request's own `Content-Type` of "text/html; charset=utf-8" is about the outgoing body and is not touched.

A test should pin down `parseCharset` on these inputs: null; a bare media type; a lowercase charset; a mixed-case name with a quoted value; an empty value such as `charset=`; and a parameter list where charset is not first, for example `text/html; q=1; charset=GBK`. It should also check that `decode` returns the platform-default result for an unsupported name instead of throwing. Finally, an end-to-end check against a local server that serves ISO-8859-1 bytes should confirm that `success` receives the correctly decoded string.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AsyncRequest extends AsyncTask<Void, Void, String> {
 	static String RequestMethod = "GET";
@@ -21,6 +22,8 @@
 	private String strParams;
 	private String method = RequestMethod;
 	private byte[] params = null;
+	// Charset declared by the response's Content-Type, or null when none was given.
+	private String responseCharset = null;
 	private AsyncRequestResponseHandler handler = null;
 	private static final int RESPONSESUCCESS = 200;
 
@@ -65,6 +68,7 @@
 		conn.setRequestMethod(method);
 		// Any status other than 200 returns null rather than the error stream.
 		if (conn.getResponseCode() == RESPONSESUCCESS) {
+			responseCharset = parseCharset(conn.getContentType());
 			return conn.getInputStream();
 		}
 		return null;
@@ -85,11 +89,53 @@
 		conn.getOutputStream().write(params);
 		// Reading the response code completes the request after the body has been written.
 		if (conn.getResponseCode() == RESPONSESUCCESS) {
+			responseCharset = parseCharset(conn.getContentType());
 			return conn.getInputStream();
 		}
 		return null;
 	}
 
+
+	/**
+	 * Picks the charset parameter out of a Content-Type header value such as
+	 * "text/html; charset=utf-8". Returns null when there is none.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the bytes with the named charset, or with the platform default
+	 * when the name is null, malformed or not supported.
+	 */
+	private static String decode(byte[] bytes, String charsetName) {
+		if (charsetName != null) {
+			try {
+				return new String(bytes, Charset.forName(charsetName));
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed charset name: fall back to the default.
+			}
+		}
+		return new String(bytes);
+	}
 
 	@Override
 	protected String doInBackground(Void... param) {
@@ -100,9 +146,9 @@
 			byte[] readIn = StreamUtil
 					.read(response);
 			InputStream is = new ByteArrayInputStream(readIn, 0, readIn.length);
-			// The bytes are copied through a second stream and decoded with the platform default
-			// charset.
-			strRet = new String(StreamUtil.read(is));
+			// The bytes are copied through a second stream and decoded with the charset from the
+			// response's Content-Type, falling back to the platform default charset.
+			strRet = decode(StreamUtil.read(is), responseCharset);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
